When one part of the home page response is malformed, everything parsed after it is lost. A broken baokuan value leaves the middle, top and dts lists and the planer unbuilt, even when the server sent all of those correctly, while the raw strings for the later lists are still stored. One bad section should cost only itself: every other section that arrived intact should reach its getter, whatever the order. Empty or absent sections should be treated as they are now, and so should a section that fails, including whatever it leaves behind in its own field.

The method stores the raw strings first and then builds four lists and a planer one after another, all under a single try. The lists come in the order baokuan, middle, top, dts, and the planer is last. The only handler for JSONException sits at the very end, so the first section that throws jumps past every section below it. The comment on responDataParse says as much: a JSONException while building one list skips the later lists and the planer step.

These sections have no dependency on one another. Each block reads its own string, makes its own list and hands both to a parse method; nothing built from baokuan is used when building from top or dts. The order is therefore incidental, yet it decides how much survives. A fault in dts costs only the planer, while the same fault in baokuan costs everything. That is the bug, rather than the printing of the exception itself.

Take a response where baokuan is the text "oops", top is a well-formed array of pictures and planer is a proper object. Under the present lines baokuanItems becomes a fresh list, HomePageBaoKuanItems.parse presumably throws on "oops", and control goes to the final catch. On a new task dynamicPicsTop and planer are still null, although the raw top string is already stored. With each section contained, baokuanItems ends up the same, but dynamicPicsTop is filled from its array and planer receives its object.

A second case shows what should not move. If planer is the string "none", it passes the non-empty test, a new WeddingPlaner is assigned, and getJSONObject throws because the value is not an object. The planer is last, so no list suffers today, and none will suffer afterwards. The field still holds a WeddingPlaner with no data from the response. I keep that assignment order on purpose, because turning it into null would be a separate decision about what callers get.

The obvious repair is a small try and catch around each block where it stands. I don't like it for two reasons. It repeats the same handler five times in a method that is already long. It also leans on each parse method declaring JSONException: on Android that is a checked exception, and a catch around a single call that cannot throw it does not compile. I would have to check every one of those signatures, and a later change to one of them could break this class.

So I prefer one private method, parseSection, which takes the response object, the section name and the section text, and holds one try around a chain of branches. The planer branch calls getJSONObject, which does declare JSONException, so the catch is valid whatever the list parsers declare. The handler appears once and the calling method becomes a short list of sections. The price is choosing a branch by string name, which is tolerable because the names are the response keys and all the calls sit together.

The non-empty test moves into that method, ahead of the try. An empty text returns at once and leaves its field untouched, as skipping the block does now. For the planer, the value is still read as a string at the call site purely for this test, and the object is fetched inside the branch. Passing the stored strings for the four lists means that no list key has to be read from the response a second time.

What a failing section leaves in its own field also stays as it is. The list is assigned before parse runs, so after an exception it holds whatever parse has added by then, possibly nothing. I considered filling a local list and publishing it only on success, but that would take away entries that a partly readable section yields today. The need here is to protect the neighbours, not to redefine a broken section.

The outer catch has to remain for a body that is not JSON at all, in which case there are no sections to save. Each contained failure prints its own stack trace in the same way, so a response with two bad sections now produces two traces rather than one. Anything other than a JSONException still propagates out of the method as before. The class comment and the comment on responDataParse both need to describe the independence, since the latter would otherwise state the opposite.

A test should feed a body with a malformed baokuan beside valid middle, top, dts and planer values and assert that those four getters return data. Repeating it with the fault moved to middle, top and then dts pins down that position no longer matters. One more case with planer as a plain string should confirm that the lists are complete and that getPlaner still returns a non-null object. A body without one of the sections should leave that field null on a new task.

@@ -4,7 +4,9 @@
  * into its own list: baokuan into HomePageBaoKuanItems, middle and top into two separate
  * DynamicPic lists, and dts into HomeGuangGaoWei. The ads string is stored but not turned into a
  * list. The planer value is read as a nested JSON object and handed to
- * WeddingPlaner.parseJsonData. Getters return whatever the last call left.
+ * WeddingPlaner.parseJsonData. The lists and the planer are independent of each other: one that
+ * fails on malformed JSON does not stop the ones after it. Getters return whatever the last call
+ * left.
  */
 package com.velvaria.entity.task;
 import com.velvaria.utils.JsonFieldReader;
@@ -151,8 +153,8 @@
 
     /**
      * Reads the body as a String from params[1]. All seven strings are stored before any list is
-     * built, and the lists are built in a fixed order. A JSONException thrown while building one
-     * list therefore skips the later lists and the planer step.
+     * built, and the lists are built in a fixed order, followed by the planer step. Each of them
+     * goes through parseSection, so a JSONException in one does not skip the ones after it.
      */
     @Override
     public void responDataParse(Object... params) {
@@ -168,33 +170,13 @@
                 middle = JsonFieldReader.getInstance().getString(object, "middle");
                 top = JsonFieldReader.getInstance().getString(object, "top");
                 dts = JsonFieldReader.getInstance().getString(object, "dts");
-                if (StringUtils2.isNotEmpty(baokuan)) {
-                    baokuanItems = new ArrayList<HomePageBaoKuanItems>();
-                    HomePageBaoKuanItems.parse(baokuan, baokuanItems);
-                }
-                if (StringUtils2.isNotEmpty(middle)) {
-                    dynamicPicsMiddle = new ArrayList<DynamicPic>();
-                    DynamicPic.parse(middle, dynamicPicsMiddle);
-                }
-                if (StringUtils2.isNotEmpty(top)) {
-                    dynamicPicsTop = new ArrayList<DynamicPic>();
-                    DynamicPic.parse(top, dynamicPicsTop);
-                }
-                if (StringUtils2.isNotEmpty(dts)) {
-                    guangGaoWeis = new ArrayList<HomeGuangGaoWei>();
-                    HomeGuangGaoWei.parse(dts, guangGaoWeis);
-                }
+                parseSection(object, "baokuan", baokuan);
+                parseSection(object, "middle", middle);
+                parseSection(object, "top", top);
+                parseSection(object, "dts", dts);
                 // The planer value is read as a string only to test that it is present and
-                // non-empty. getJSONObject then throws a JSONException if that value is not a JSON
-                // object.
-                if (StringUtils2.isNotEmpty(JsonFieldReader.getInstance().getString(object, "planer"))) {
-                    // planer is assigned before the nested object is fetched, so if getJSONObject
-                    // throws, the getter returns a WeddingPlaner that received no data from this
-                    // response.
-                    planer = new WeddingPlaner();
-                    JSONObject jsonObject = object.getJSONObject("planer");
-                    planer.parseJsonData(jsonObject);
-                }
+                // non-empty.
+                parseSection(object, "planer", JsonFieldReader.getInstance().getString(object, "planer"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -202,4 +184,37 @@
 
 
     }
+
+    /**
+     * Builds the list or planer of one section; an empty text leaves its field alone. The
+     * JSONException is caught here so that a malformed section ends only itself. Its list then
+     * keeps whatever was added before the failure.
+     */
+    private void parseSection(JSONObject object, String section, String text) {
+        if (!StringUtils2.isNotEmpty(text)) {
+            return;
+        }
+        try {
+            if ("baokuan".equals(section)) {
+                baokuanItems = new ArrayList<HomePageBaoKuanItems>();
+                HomePageBaoKuanItems.parse(text, baokuanItems);
+            } else if ("middle".equals(section)) {
+                dynamicPicsMiddle = new ArrayList<DynamicPic>();
+                DynamicPic.parse(text, dynamicPicsMiddle);
+            } else if ("top".equals(section)) {
+                dynamicPicsTop = new ArrayList<DynamicPic>();
+                DynamicPic.parse(text, dynamicPicsTop);
+            } else if ("dts".equals(section)) {
+                guangGaoWeis = new ArrayList<HomeGuangGaoWei>();
+                HomeGuangGaoWei.parse(text, guangGaoWeis);
+            } else if ("planer".equals(section)) {
+                // planer is assigned first, so if getJSONObject throws because the value is not a
+                // JSON object, the getter returns a WeddingPlaner without data from this response.
+                planer = new WeddingPlaner();
+                planer.parseJsonData(object.getJSONObject(section));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
